The numeric field only checks text that is inserted. Deleting or replacing a selection is never checked, so a field limited to, say, -20..10 can turn "-15" into "15" just by deleting the minus sign. Typing over a selection with a bad character also wipes the selection, because the removal happens before the insertion is rejected. The lower bound is never enforced either: with min -20 a user can type "-999". Every kind of edit (typing, pasting, deleting, replacing, setText) should leave the field valid or leave it untouched. Negative values should be held to min the way positive ones are held to max.

Today the field protects itself only through `insertString` in the private document. That method builds the text the insertion would produce and hands it to `isValidText`, dropping the insertion if the check fails. Nothing else in the document is overridden. Deletion goes straight to the inherited `remove`, and a replacement goes through the inherited `replace` of the abstract document. The rules in `isValidText` therefore hold only for text that grows and not for text that shrinks. Typing over a selection, pasting over one and `setText` all arrive as a replacement, and the inherited replacement first removes the old range and only then offers the new string to `insertString`.

That ordering causes the visible loss. Say the field holds "42" and the user selects everything and types "x". The inherited replace removes "42", our `insertString` rejects "x", and the field ends up empty. The class comment promises that edits which would break a rule are dropped, but here half of the edit is kept. The constructor's `setText(text)` has the same shape, so an invalid initial text leaves the field blank rather than unchanged.

The second gap is in the range check. `isValidText` lets a minus sign through only when `min` is negative, and after that it compares the parsed value with `max` alone. With min -20 and max 100, "-25" parses to -25, which is not above 100, so it is accepted even though it is below the allowed range. The class comment explains why values below min are let through: "1" is a step on the way to "15" when min is 10. That reasoning does not carry over to negatives. Appending digits to "-25" only makes it more negative, so it can never come back into range.

The underlying idea is that digits typed at the end always move a value away from zero. For a non-negative value, the bound on its far side is `max`, and that bound is final. The near bound, `min`, may still be reached by typing more. For a negative value the roles swap: `min` is the far bound and is final, and `max` is the near one. So I am replacing the single comparison with one that picks the far bound by sign: reject when the value is at least zero and above `max`, or below zero and below `min`. For the usual case of a non-negative max this only adds the missing lower check. When both bounds are negative, say -20..-5, the old code rejected "-1" because -1 is above -5, so "-15" could not be typed at all. Under the new rule "-1" is accepted as a step toward "-15", mirroring how "1" is handled for positives. I keep the existing guard around the parse unchanged. The decimal constructors leave `max` at `Long.MAX_VALUE` and `min` at 0, so they never reach this block and no minus sign gets past the earlier check for them.

For the document I want one place that decides. I could add a `remove` override next to `insertString` and leave the inherited replace alone, but that would not fix the wiped selection. The inherited replace would still run remove and insert as two separately checked steps, and the second could fail after the first had already succeeded. So `replace` itself computes the text the whole edit would leave, checks it once, and only then performs the removal and insertion. `remove` becomes a replacement with no new text. `insertString` keeps its early return for null and otherwise becomes a replacement of zero length.

Inside the override I call `super.remove` and `super.insertString`. Those calls bind to the plain document's own methods, so they do not re-enter my checks and cannot reject an intermediate state of an edit that is valid as a whole. I build the candidate text with `getText(0, offset)` and `getText(offset + len, getLength() - offset - len)` rather than substrings. A bad range then surfaces as the `BadLocationException` the method already declares, not as a string index error. The check and both mutations run between `writeLock()` and `writeUnlock()`, the way the inherited replace does, so no other writer can slip in between reading the text and changing it. The write lock is re-entrant for the current thread, so the nested locking inside `super.remove` and `super.insertString` is fine.

Deletion needs a little care so that users are never trapped. Deleting from the end always leaves a prefix. A prefix of a non-negative value is no larger, so it stays within `max`. A prefix of a negative value is no further below zero, so it stays within `min`. Dropping trailing decimals or the point cannot add decimals. So backspacing down to an empty field keeps working. What is now refused is a deletion from the middle that lands outside the range, such as removing the "-" from "-15" when max is 10. Removing nothing is a no-op, just as in the inherited remove.

Two caller-visible differences follow from this, and the comments should say so. First, a rejected replacement leaves the old text in place: `setText("abc")` on a field holding "12" keeps "12" instead of clearing it, and typing a letter over a selection keeps the selection's text. Second, negative values below `min` are refused, and with an all-negative range, values between zero and `max` are allowed as intermediate steps. The class comment currently describes only inserts and only the positive direction of the range. I am rewriting it to cover every kind of edit and both directions. I am also widening the comment on `isValidText`, since "may stand in the field" now explicitly includes values nearer to zero than the range that more digits may still bring into range.

A subclass probably builds on this field elsewhere in the program, likely through the public constructors and the text methods. Neither of those changes shape, and the document class stays private, so nothing outside depends on its methods. Whether any caller relies on an invalid `setText` clearing the field still has to be checked. That would be odd behaviour to rely on, though.

Worked examples for the range, with min -20 and max 100. For "-25", the old code parses -25, finds it not above 100 and accepts it. The new code finds it negative and below -20 and rejects it. For "-2", both accept. For "150", both reject because it is above 100. For deletion, with min -20 and max 10 and text "-15", removing the minus sign used to yield "15" unchecked. Now "15" fails the max check and the text stays "-15", while removing the trailing "5" yields "-1" and is allowed.

Tests should cover these cases. Select-all-and-type with an invalid character must keep the old text. Pasting a valid value over a selection whose removal alone would be invalid must succeed. `setText` with invalid input must leave the field unchanged. Backspacing a maximal negative and a maximal positive value down to empty must succeed at every step. The sign-dependent bounds need checking with a mixed range and with an all-negative range. The decimal constructors must still accept long digit runs that never reach the parse.

@@ -7,9 +7,12 @@
 
 /**
  * A text field that takes numbers only: at most length characters, at most decimal digits after
- * the point (none by default), and, when a range is given, no value above max and no minus sign
- * unless min is negative. Edits that would break a rule are dropped. A value below min can still
- * be typed on the way to a valid one (e.g. "1" on the way to "15" with min 10).
+ * the point (none by default), and, when a range is given, no minus sign unless min is negative,
+ * no value above max and no negative value below min. Every edit is checked as a whole, whether it
+ * types, pastes, deletes or replaces a selection (setText included), and an edit that would break
+ * a rule is dropped entirely, leaving the text as it was. A value nearer to zero than the range
+ * allows can still be typed on the way to a valid one (e.g. "1" on the way to "15" with min 10, or
+ * "-1" on the way to "-15" with max -10).
  */
 public class NumericField extends JTextField {
 	private int length;
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * @return true when text may stand in the field
+	 * @return true when text may stand in the field, either as a value in range or as one nearer to
+	 *         zero that more digits may still bring into range
 	 */
 	boolean isValidText(String text) {
 		if (text.length() > length) {
@@ -75,26 +79,54 @@
 			}
 		}
 		if (digits.length() > 0 && point == -1 && max != Long.MAX_VALUE) {
+			long value;
 			try {
-				if (Long.parseLong(text) > max) {
-					return false;
-				}
+				value = Long.parseLong(text);
 			} catch (NumberFormatException e) {
+				return false;
+			}
+			// more digits only carry a value further from zero, so the bound on that side is final
+			// while the one nearer to zero may still be reached
+			if (value >= 0 ? value > max : value < min) {
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Checks the text each edit would leave behind and applies the edit only when that text is
+	 * valid. A replacement is checked once as a whole, so a selection is never lost to a rejected
+	 * insertion.
+	 */
 	private class NumericDocument extends PlainDocument {
 		public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
 			if (str == null) {
 				return;
 			}
-			String before = getText(0, getLength());
-			String after = before.substring(0, offset) + str + before.substring(offset);
-			if (isValidText(after)) {
-				super.insertString(offset, str, attr);
+			replace(offset, 0, str, attr);
+		}
+
+		public void remove(int offset, int len) throws BadLocationException {
+			replace(offset, len, null, null);
+		}
+
+		public void replace(int offset, int len, String text, AttributeSet attrs) throws BadLocationException {
+			writeLock();
+			try {
+				String after = getText(0, offset) + (text == null ? "" : text)
+						+ getText(offset + len, getLength() - offset - len);
+				if (!isValidText(after)) {
+					return;
+				}
+				if (len > 0) {
+					super.remove(offset, len);
+				}
+				if (text != null && text.length() > 0) {
+					super.insertString(offset, text, attrs);
+				}
+			} finally {
+				writeUnlock();
 			}
 		}
 	}
